Entering or leaving a mixed fence runs several follow-up steps in a row, and a failure in one of them silently cancels all the later ones. If recording the history or adding the Wi-Fi fails on entry, the event is never reported, the prompts do not start and the vendor fence is not entered. If reporting fails on exit, the vendor fence is never left. A pending one-time event suppression can also survive and swallow a later, genuine event. Each follow-up step should get its chance regardless of the others, with failures logged and return values unchanged.

The entry path runs a chain of calls once the restriction is in force: updateFenceStatus for the history, applyWifiConfig for the Wi-Fi, the event report, startPromptService and finally tryHuaWeiFence. They stand one after another as plain statements, and the class comment says that each method catches any Exception and returns 1 or 0. So the method survives a failure, but only by abandoning whatever has not run yet. The order of the statements decides what is lost, not any real dependency between them.

That is the cause of the problem. Nothing in the event report needs the Wi-Fi to have been added, and nothing in the vendor fence needs the prompt service to have started. Each call takes the parsed model, the context or the flow number, and none takes a result from the call before it. Treating them as a sequence in which every link must hold is stricter than the work requires, and the cost falls on the last link, which is the one that enforces restrictions.

The exit path has the same shape. After applyFence has undone the stored fence, the method reports the OUT event, works out openedCamera and openedLocation, calls updatePromptService, and only then reaches the check on huaWeiEMUIFence. If uploadInOutEvent throws, the prompt update and the vendor exit are both skipped. The class comment describes that last part as recomputing the restriction policy, so a reporting problem can leave a device probably restricted after it has left the area. That is the worst outcome of the group.

There is a subtler consequence around notifyEnabled. The entry block either reports, or, when the flag is false, sets it back to true so that the suppression is used once. The comment there says that the flag is static and shared with the geo handler. If updateFenceStatus or applyWifiConfig throws first, that block is never reached and the flag stays false. The next report, from whichever handler comes first, is then dropped although the suppression was not meant for it.

Take an entry where notifyEnabled is false and applyWifiConfig throws. Under the present lines the history is written, the Wi-Fi call fails, and control leaves the sequence with notifyEnabled still false; startPromptService and tryHuaWeiFence do not run. When the device later leaves the fence, the exit block sees false, sends no OUT event and only then sets the flag to true. With the new lines the Wi-Fi failure is logged, the report step turns the flag to true without sending anything, the prompts start and tryHuaWeiFence is called. The following exit finds true and sends type "3" with "OUT".

Take an exit where notifyEnabled is true, cameraPrompt is set, locationPrompt is null and uploadInOutEvent throws. Today updatePromptService is never called and the huaWeiEMUIFence check is never evaluated. Afterwards the upload failure is logged, updatePromptService receives true for the camera and false for the location, and the vendor check runs as it does on a clean exit. The value that applyFence gave to result was assigned before any of this, so it is the same in both versions.

The fix is to give each follow-up step its own boundary. I put every step that has something after it into a small private method that catches its own Exception and logs it: recordMixFenceIn, pushMixFenceWifi, reportMixFenceEvent, startMixFencePrompt and updateMixFencePrompt. The calls stay in the same order with the same arguments, so a run in which nothing fails makes the same calls as before.

I considered moving the important steps to the front instead, for example entering the vendor fence before reporting. That only changes which step suffers, and it alters an order that other code or the server may depend on. A finally block for the flag alone would cure the suppression leak but not the skipped steps. Wrapping each call in place would work too, but it would bury the sequences under six try blocks, and the report logic would still exist twice.

Reporting is the one step that both directions share, differing only in "IN" and "OUT". A single reportMixFenceEvent that takes the direction keeps the suppression rule in one place. It handles the suppressed case first, sets notifyEnabled back to true and returns, and otherwise uploads. When the upload itself throws, the flag is already true, so there is nothing to restore, which matches what the present branches do.

I leave two kinds of call without their own boundary. The vendor steps come last in their sequences, so no later step can be lost behind them, and the method's general handling still applies. The main action is also left alone: if applyFence throws on exit, the follow-ups are still skipped, because reporting OUT for a fence whose undo has just failed would be a different decision. The same goes for the restriction on entry. A suppression that is pending in that case also stays pending, which suits a later repeat of the same push.

An unusable configuration deserves a thought. If parsing yields no model and the restriction step tolerates that, the present entry stops where it reads fenceInfoModel.wifiConfig. With separate boundaries that read fails and is logged, and the report step is then called with the null model, just as the exit path already passes it along today. The restriction step probably rejects such a model before any of this matters, but that still has to be checked in FenceHelper. I do not add a special case for it here.

What a caller can notice is limited to failing runs. More of the steps happen, several of them may fail and be logged in the same pass, and the text of the log entry for a failed follow-up now names the step, for instance "execute pushMixFenceWifi error,exception:" followed by the exception. I build that text in one helper, logStepError, at error level. Anyone who searches logs for the general entry message will find these failures under the step name instead.

The class comment needs to follow, since it describes the error handling in a single sentence. That sentence remains true, but it no longer tells the whole story, so I add that history, Wi-Fi, event and prompt steps catch on their own. The comments about the shared notifyEnabled flag and about only the presence of a prompt config mattering move with the code that they explain.

Tests should pin down the failing runs. On entry, make each of the history, Wi-Fi, report and prompt calls throw in turn, and check that every later call still happens once and in order. Repeat the Wi-Fi case with notifyEnabled false and check that nothing is uploaded and that the flag ends up true. On exit, make the upload throw and check that the prompt update and the vendor exit both follow, with the return value still the one from applyFence. One last case should have applyFence throw and confirm that no OUT event is sent.

@@ -4,7 +4,9 @@
  * the restriction, then records history, adds Wi-Fi, reports the event, starts the prompt service
  * and enters the Huawei fence when its config exists. On exit it undoes the stored fence through
  * applyFence, then reports, updates prompts and recomputes restriction policy for Huawei fences.
- * Each method catches any Exception and returns 1 or 0.
+ * Each method catches any Exception and returns 1 or 0. Once the fence change itself has been
+ * applied, the history, Wi-Fi, event and prompt steps each catch their own Exception, so a failure
+ * in one of them does not skip the steps after it.
  */
 package app.fence.handler;
 
@@ -50,22 +52,16 @@
             Logger.logDebug(logTag, "更新数据库");
             // History for this flow number is cleared and then rewritten, so repeated entries
             // leave a single current record.
-            updateFenceStatus(pushModel.getFlownum(), pushModel.getMixFence());
+            recordMixFenceIn();
 
             //推送个人wifi
-            applyWifiConfig(fenceInfoModel.wifiConfig, pushModel.getFlownum());
+            pushMixFenceWifi(fenceInfoModel);
 
             //上报围栏进入事件
-            if (notifyEnabled) {
-                // Uses and resets the same static notifyEnabled flag as the geo handler, so a
-                // suppression set for either one is used up by whichever reports first.
-                FenceHelper2.uploadInOutEvent(context, "3", "IN", fenceInfoModel);
-            } else {
-                notifyEnabled = true;
-            }
+            reportMixFenceEvent("IN", fenceInfoModel);
 
             //开始围栏提示
-            FenceHelper2.startPromptService(context, fenceInfoModel);
+            startMixFencePrompt(fenceInfoModel);
 
             //开始华为围栏
             tryHuaWeiFence(context, fenceInfoModel);
@@ -93,22 +89,9 @@
             result =  applyFence(pushModel.getFlownum(), fenceInfoModel);
 
             //上传围栏外事件
-            if (notifyEnabled) {
-                FenceHelper2.uploadInOutEvent(context, "3", "OUT", fenceInfoModel);
-            } else {
-                notifyEnabled = true;
-            }
+            reportMixFenceEvent("OUT", fenceInfoModel);
 
-            boolean openedCamera = false;
-            boolean openedLocation = false;
-            if (fenceInfoModel.deviceRestriction != null) {
-                openedCamera = fenceInfoModel.deviceRestriction.cameraPrompt != null;
-                // Only the presence of each prompt config decides these flags, not the values
-                // inside it.
-                openedLocation = fenceInfoModel.deviceRestriction.locationPrompt != null;
-            }
-
-            FenceHelper2.updatePromptService(context, openedCamera, openedLocation);
+            updateMixFencePrompt(fenceInfoModel);
 
             // The Huawei exit is keyed by the flow number too.
             if (fenceInfoModel.huaWeiEMUIFence  != null) {
@@ -130,6 +113,67 @@
         return result;
     }
 
+    // The steps below follow a fence change that has already been applied. Each one catches its
+    // own Exception, so that the steps after it still run.
+
+    private void recordMixFenceIn() {
+        try {
+            updateFenceStatus(pushModel.getFlownum(), pushModel.getMixFence());
+        } catch (Exception e) {
+            logStepError("recordMixFenceIn", e);
+        }
+    }
+
+    private void pushMixFenceWifi(FenceInfoModel fenceInfoModel) {
+        try {
+            applyWifiConfig(fenceInfoModel.wifiConfig, pushModel.getFlownum());
+        } catch (Exception e) {
+            logStepError("pushMixFenceWifi", e);
+        }
+    }
+
+    private void reportMixFenceEvent(String inOut, FenceInfoModel fenceInfoModel) {
+        // Uses and resets the same static notifyEnabled flag as the geo handler, so a
+        // suppression set for either one is used up by whichever reports first.
+        if (!notifyEnabled) {
+            notifyEnabled = true;
+            return;
+        }
+        try {
+            FenceHelper2.uploadInOutEvent(context, "3", inOut, fenceInfoModel);
+        } catch (Exception e) {
+            logStepError("reportMixFenceEvent " + inOut, e);
+        }
+    }
+
+    private void startMixFencePrompt(FenceInfoModel fenceInfoModel) {
+        try {
+            FenceHelper2.startPromptService(context, fenceInfoModel);
+        } catch (Exception e) {
+            logStepError("startMixFencePrompt", e);
+        }
+    }
+
+    private void updateMixFencePrompt(FenceInfoModel fenceInfoModel) {
+        try {
+            boolean openedCamera = false;
+            boolean openedLocation = false;
+            if (fenceInfoModel.deviceRestriction != null) {
+                // Only the presence of each prompt config decides these flags, not the values
+                // inside it.
+                openedCamera = fenceInfoModel.deviceRestriction.cameraPrompt != null;
+                openedLocation = fenceInfoModel.deviceRestriction.locationPrompt != null;
+            }
+            FenceHelper2.updatePromptService(context, openedCamera, openedLocation);
+        } catch (Exception e) {
+            logStepError("updateMixFencePrompt", e);
+        }
+    }
+
+    private void logStepError(String step, Exception e) {
+        Logger.logError(logTag, "execute " + step + " error,exception:" + e.toString());
+    }
+
     private void tryHuaWeiFence(Context context, FenceInfoModel fenceInfoModel) {
 
         if (fenceInfoModel.huaWeiEMUIFence == null) {
